The sidebar scoreboard has no real lifecycle. Players who are already online when the plugin enables get a board but never a refresh. A new refresh timer is started on every join and only stops itself on a later tick, so a quick rejoin can probably leave two timers running for one player. Reloading rebuilds only the sender's board. Turning `scoreboard.enabled` off leaves everyone's last sidebar frozen on screen. Each online player should have exactly one refresh task, stopped when they leave, with an interval set by `scoreboard.refresh-interval` in ticks (200 by default). Reload and disable should apply to everyone.

Today the scoreboard is driven from three places that do not agree. `onPlayerJoin` builds the board and then starts an anonymous `BukkitRunnable` on a 200/200 tick timer. That timer rebuilds the board while `e.getPlayer().isOnline()` holds and cancels itself otherwise. `onEnable` loops over players already online and calls `createScoreboard` once for each, and its comment says this is because they get no join event. Those players also never get the timer, so their balance, kill count and online count freeze until they relog. The reload branch calls `createScoreboard` only for the sender. Its own comment admits the others wait for the next 200-tick refresh, and players online since enable never get one.

The join timer is also a problem. Nothing keeps a handle on it, so nothing can stop it on quit. It notices the player is gone only on its next run, up to 200 ticks later. If the player rejoins before then, the old timer probably still sees its captured `Player` as online, because Bukkit answers `isOnline` by UUID. The rejoin starts a second timer, and the two then rebuild the same board side by side. Each further quick rejoin can add another.

The third gap is in `createScoreboard`. When `scoreboard.enabled` is false it does nothing at all. If an operator turns the sidebar off and runs the reload subcommand, the sender's board is left as it was. The timers keep calling a method that now returns at once, so every player keeps the last sidebar they were given, with its balance and counts frozen, until they disconnect.

I want one owner for the refresh tasks. A `Map<UUID, BukkitTask>` field holds at most one task per player. `startScoreboardUpdates` cancels whatever task the player already has, builds the board immediately, and schedules a new timer. `stopScoreboardUpdates` removes and cancels a player's task. A private `stopAllScoreboardUpdates` cancels everything and clears the map. `onPlayerJoin` becomes a single call to start. A new `PlayerQuitEvent` handler calls stop, which ends the task at the moment of quitting rather than on a later tick. The enable loop and the reload branch both go through start, so every path produces the same state.

An obvious alternative is to keep the anonymous timers and just add a quit check. It fails because there is nothing to cancel: the task is never stored. Another alternative is a single global timer that walks every online player. That would also work, but it rebuilds every board on the same tick, and it changes the timing for players who joined at different moments. A per-player map keeps today's behaviour, where each player's refresh runs on its own schedule from their join, and only adds the bookkeeping.

The timer body looks the player up by UUID with `Bukkit.getPlayer(id)` instead of holding on to the join-time `Player`. If the player is gone, the task cancels itself. It removes the map entry only when that entry is this very task, compared by `getTaskId()`. Otherwise a late-running stale task could knock out the entry belonging to a fresh task started on rejoin. With quit cancelling eagerly, that branch should rarely run, but it must not corrupt the map when it does. All of this runs on the main thread from events, commands and sync tasks, so a plain `HashMap` is enough.

The interval becomes configurable through `scoreboard.refresh-interval`, in ticks. It is read with `getConfig().getLong(..., 200L)`, so existing config files that lack the key behave exactly as now, with the first refresh after 200 ticks and one every 200 ticks after that. I clamp it with `Math.max(20L, ...)` so that a value of 0 or a negative number cannot turn the refresh into a per-tick rebuild of every board. For example, an unset key gives 200, a value of 5 gives 20, and 600 gives 600. Because reload now restarts every player's task, a changed interval takes effect at once instead of only for later joiners.

For the disabled case, `createScoreboard` gains an else branch that calls a private `clearScoreboard`. Resetting every player to the main scoreboard unconditionally would be rude: another plugin may have given the player its own board, and the 200-tick timer would keep stomping on it. So `clearScoreboard` only moves the player back to `getMainScoreboard()` when their current board has this plugin's objective. The objective name `"47g3bj1"` is now needed in two places. I pull it into a private constant, `SIDEBAR_OBJECTIVE`, and use it in `registerNewObjective` too, which leaves the registered name unchanged.

Because the beg command and the mob-kill handler also call `createScoreboard`, they inherit the clearing behaviour. With the sidebar off, a beg or a kill now takes away a stale board instead of silently leaving it. That is the intended outcome, not a side effect to guard against.

`onDisable` cancels all tasks and clears this plugin's sidebar from every online player. Bukkit cancels a plugin's tasks on disable anyway, but emptying the map keeps the state honest. Removing the sidebar means a disabled plugin does not leave a frozen board behind. `clearScoreboard` only touches boards carrying our objective. `onEnable` can call `disablePlugin` when no economy is found, which runs `onDisable`; at that point no board built by this plugin exists except those from the enable loop, and clearing them is correct.

In the reload branch, the cast `Player p = (Player) sender;` existed only to rebuild the sender's board. It goes away in favour of a loop over `Bukkit.getOnlinePlayers()` calling start. The reload and permission messages stay exactly as they are. The comments there, in `onEnable`, in the class header and in the `createScoreboard` Javadoc all describe the old behaviour, so I rewrite them to match. The header in particular no longer hard-codes "every 200 ticks".

Here are two concrete cases. First, a player is online when the plugin enables, and `scoreboard.refresh-interval` is unset. Today they get one board and never another refresh. Under the new code their board is built at enable and rebuilt every 200 ticks. Second, an operator sets `scoreboard.enabled: false` and runs the reload subcommand with two players online. Today nothing happens to either board, and both stay frozen with their old balances. Now both players' tasks are restarted, each `createScoreboard` call finds our objective on their board, and both are put back on the main scoreboard.

New imports are `HashMap`, `Map` and `UUID` from `java.util`, plus `PlayerQuitEvent` and `BukkitTask`. `createScoreboard` keeps its public signature, and nothing that `MobKillEvent` or `ShopGUI` use changes. `startScoreboardUpdates` and `stopScoreboardUpdates` are public so that other listeners can restart a player's sidebar later. No stored data or command text changes.

A test should pin down a few things. Joining twice in a row leaves exactly one scheduled task for that UUID. Quitting leaves none. Enabling with players online leaves one task per player. A refresh interval of 0 still schedules with a 20-tick period. With `scoreboard.enabled` false, a player carrying the plugin's objective is moved to the main scoreboard, while a player on some other plugin's board keeps it.

@@ -3,15 +3,20 @@
  * custom pickaxe recipe, loads config and data, wires up listeners and commands, and disables
  * itself if there is no Vault economy. Commands without their own executor arrive at onCommand,
  * which rejects the console and then checks the command name against each feature in turn. A
- * per-player sidebar scoreboard is rebuilt from config flags on join, every 200 ticks after that,
- * and on reload, begging and mob kills. Block breaks can replace normal drops with a random item
+ * per-player sidebar scoreboard is rebuilt from config flags on join or on enable, every
+ * scoreboard.refresh-interval ticks (200 by default) after that, and on reload, begging and mob
+ * kills; each online player has exactly one refresh task, and the sidebar is taken away when
+ * scoreboard.enabled is false. Block breaks can replace normal drops with a random item
  * from a configured list, and clicks inside the shop inventory are cancelled and can open a second
  * page.
  */
 package net.SyriFen.BetterMC;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -42,12 +47,14 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
 import org.bukkit.scoreboard.Score;
@@ -68,6 +75,16 @@
      * and then the plugin disables itself.
      */
     public Economy eco;
+    /**
+     * Name of the sidebar objective createScoreboard registers; clearScoreboard looks for it to
+     * tell this plugin's boards from boards set by others.
+     */
+    private static final String SIDEBAR_OBJECTIVE = "47g3bj1";
+    /**
+     * Sidebar refresh tasks by player UUID, so each online player has at most one and it can be
+     * cancelled on quit, reload and disable.
+     */
+    private final Map<UUID, BukkitTask> scoreboardTasks = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -76,11 +93,11 @@
         saveDefaultConfig();
         RegisterEvents();
         RegisterCommands();
-        // Builds scoreboards for players already online, as when the plugin is enabled on a
-        // running server, because those players get no join event.
+        // Builds scoreboards and starts their refresh for players already online, as when the
+        // plugin is enabled on a running server, because those players get no join event.
         if(!Bukkit.getOnlinePlayers().isEmpty()) {
             for(Player online : Bukkit.getOnlinePlayers()) {
-                createScoreboard(online);
+                startScoreboardUpdates(online);
             }
         }
         // The PlaceholderAPI join listener is registered only when that plugin is installed.
@@ -99,6 +116,11 @@
 
     @Override
     public void onDisable() {
+        // Stops every refresh task and takes this plugin's sidebar away so no frozen board stays.
+        stopAllScoreboardUpdates();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            clearScoreboard(online);
+        }
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "[BetterMC]: " + ChatColor.GOLD + "Disabled");
     }
 
@@ -174,11 +196,13 @@
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
                     if (sender.hasPermission("bettermc.reload")) {
-                        // After reloading, rebuilds only the sender's scoreboard; other players
-                        // get the new settings at their next 200-tick refresh.
+                        // After reloading, restarts every online player's sidebar so new flags,
+                        // title and refresh interval apply at once, and a sidebar that was turned
+                        // off is taken away instead of left frozen.
                         reloadConfig();
-                        Player p = (Player) sender;
-                        createScoreboard(p);
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            startScoreboardUpdates(online);
+                        }
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("reload-message"))));
                     } else {
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("permission-message"))));
@@ -426,27 +450,81 @@
 
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e){
-        Player plr = e.getPlayer();
-        createScoreboard(plr);
-        new BukkitRunnable() {
+        startScoreboardUpdates(e.getPlayer());
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent e){
+        stopScoreboardUpdates(e.getPlayer());
+    }
+
+    /**
+     * Builds the player's sidebar now and replaces any refresh task they already have with a new
+     * one, so a player never has more than one. The period is scoreboard.refresh-interval in
+     * ticks, 200 when unset and never below 20.
+     */
+    public void startScoreboardUpdates(Player p){
+        stopScoreboardUpdates(p);
+        createScoreboard(p);
+        long period = Math.max(20L, getConfig().getLong("scoreboard.refresh-interval", 200L));
+        UUID id = p.getUniqueId();
+        BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                Player p = e.getPlayer();
-                if (p.isOnline()) createScoreboard(p);
-                else cancel();
-            }
-        }.runTaskTimer(this, 200L, 200L);
+                // Looks the player up by UUID each run instead of keeping the join-time object.
+                Player online = Bukkit.getPlayer(id);
+                if (online != null && online.isOnline()) {
+                    createScoreboard(online);
+                } else {
+                    // Drops the map entry only if it is still this task, so a newer task started
+                    // on rejoin is not lost.
+                    BukkitTask current = scoreboardTasks.get(id);
+                    if (current != null && current.getTaskId() == getTaskId()) {
+                        scoreboardTasks.remove(id);
+                    }
+                    cancel();
+                }
+            }
+        }.runTaskTimer(this, period, period);
+        scoreboardTasks.put(id, task);
+    }
+
+    /**
+     * Cancels the player's refresh task, if any; their current sidebar is left as it is.
+     */
+    public void stopScoreboardUpdates(Player p){
+        BukkitTask task = scoreboardTasks.remove(p.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void stopAllScoreboardUpdates(){
+        for (BukkitTask task : scoreboardTasks.values()) {
+            task.cancel();
+        }
+        scoreboardTasks.clear();
+    }
+
+    /**
+     * Puts the player back on the server's main scoreboard, but only when their current board is
+     * one createScoreboard built, so a board set by another plugin is left alone.
+     */
+    private void clearScoreboard(Player p){
+        if (p.getScoreboard().getObjective(SIDEBAR_OBJECTIVE) != null) {
+            p.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+        }
     }
 
     /**
      * Gives the player a new scoreboard on each call instead of updating the old one, so outdated
-     * lines never remain; does nothing when scoreboard.enabled is false.
+     * lines never remain; when scoreboard.enabled is false it takes this plugin's sidebar away.
      */
     public void createScoreboard(Player p){
         if(getConfig().getBoolean("scoreboard.enabled")){
             ScoreboardManager manager = Bukkit.getScoreboardManager();
         Scoreboard board = manager.getNewScoreboard();
-        @SuppressWarnings("deprecation") Objective obj = board.registerNewObjective("47g3bj1",
+        @SuppressWarnings("deprecation") Objective obj = board.registerNewObjective(SIDEBAR_OBJECTIVE,
                 "dummy", ChatColor.translateAlternateColorCodes('&', Objects.requireNonNull(getConfig().getString("scoreboard.title"))));
         // The sidebar sorts lines by score, highest first, so scores 3 to 0 fix the order:
         // divider, online count, mob kills, balance. A hidden line only leaves its number unused.
@@ -472,7 +550,9 @@
             }
 
         p.setScoreboard(board);
-    }
+    } else {
+            clearScoreboard(p);
+        }
     }
     @EventHandler
     public void onEntityDeath(EntityDeathEvent e) {
